In `PushTaskCoroutine.p`, the bodies for ids 2 to 6, 9 and the fallback each await one call and then finish. Each one spells out the same resume handling: the `label` switch, the result check, the suspension check and the IllegalStateException. The few lines that differ are buried, and a slip in any copy would break resuming for that id only. Please have this single-await protocol written once, so each of these bodies shows just its own work. Return values, exception text, and what is called with which arguments must stay the same.

`p` is a resumable state machine, and the bodies for ids 2, 3, 4, 5, 6, 9 and the `else` branch all have the same skeleton. They read `COROUTINE_SUSPENDED` into a local, switch on `label`, pass `result` to `ka.d_2.K`, do a little setup, set `label` to 1, make one call, and return early if that call suspended. At `label` 1 they only pass `result` to `ka.d_2.K`, and any other value throws an IllegalStateException. After that they end with `Unit`.

The skeleton is longer than the work inside it. In id 3 the work is three casts, one `m1_2` and one `flow.h`, yet the branch also carries a nested `when`, two `ka.d_2.K` calls and a throw. Id 4 has the same text with other input types and 5 instead of 4. To see that difference, a reader has to compare two blocks that are otherwise identical.

The repetition is also a risk, because the protocol depends on small details. If one copy assigned `label` after the call instead of before it, a resume would find `label` 0 and start the body again. If one copy forgot the comparison with `suspended`, that id would report completion while its call was still pending. The compiler catches neither mistake, and with seven copies each one has to be reviewed separately.

So I write the protocol once, as a private member `awaitOnce(result, call)`. At `label` 0 it passes `result` to `ka.d_2.K`, sets `label` to 1, runs `call`, and returns `COROUTINE_SUSPENDED` if `call` returned exactly that object. At `label` 1 it only passes `result` to `ka.d_2.K`. Any other value throws the IllegalStateException with the present message. When it does not suspend it returns `Unit`, which is what all seven bodies produce now.

The function has to be a member, because `label` lives on the instance and is what survives between two calls of `p`. I make it `inline` so that a body does not need a function object just to run its setup. Inside the lambda, `this` still means the coroutine, so `flow.h(collector, this)` and the other calls pass the same completion as today. None of the lambdas uses a non-local return; each simply ends with the call whose result matters.

Merging whole bodies instead would be a weaker solution. Ids 3 and 4 look close enough to share a branch, but their slots are cast to different types and their second argument to `m1_2` differs, so a merged branch would need its own conditions on `$id`. Giving each id its own function would move the skeleton around without removing any copy of it. The protocol is the part that is really common, so that is what I factor out.

The helper deliberately does not cover every id. The comment on `label` says that ids 0 and 8 accept values 0 to 2, so they have a second suspension point that a one-step helper cannot express. The comment above id 7 says that it checks fields and launches follow-up work after awaiting an interval. Id 1 probably also has work left after its call. A helper that could continue after the await would have to carry locals across a suspension, and that would be harder to read than the present branches.

Take id 3 with a fresh instance, so `label` is 0 and `result` is `Unit`, and suppose `flow.h` returns `COROUTINE_SUSPENDED`. Today `p` sets `label` to 1 and returns that object. When it is resumed, it takes the `1` branch, does not call `flow.h` again, and returns `Unit`. With `awaitOnce` the same two calls of `p` give the same two values, and `flow.h` still runs once. If `flow.h` finishes at once with some other value, that value is dropped and `p` returns `Unit`, both before and after.

With `label` set to 2 on the same instance, the present code falls into the `else` branch and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The helper has the same `else` branch with the same text, so nothing changes for that misuse. Now that text and the accepted range 0 to 1 stand in one place for all seven ids.

One ordering detail does move. Today each body assigns `label` after its setup and just before the call, whereas `awaitOnce` assigns it before the whole lambda runs. This is visible only if the setup itself throws. In id 9, for example, a list with one entry gives index -1, and the lookup throws the same exception as now, but `label` is then 1 instead of 0. The exception leaves `p` either way, and an instance that failed like this should not be resumed, so I accept the difference.

The other setup steps with effects are `target.h = scope` in id 5 and the `g(scope)` call in the `else` branch. Both still run exactly once, only at `label` 0, and before the awaited call. In id 5 this order matters, because the comment above that body promises that code reading `target.h` during the block sees the new scope. The lambda keeps the assignment ahead of `block.h`, so the promise holds.

Id 9 also has a small difference on resume. At present the cast of `$fileName` to `t0_2` stands outside the `when`, so it is repeated at `label` 1 although its value is not used there. Inside the lambda it runs only at `label` 0. The slot already passed that cast on the first run and this body does not reassign it, so the result is unchanged. In ids 5 and 6 I cast the block to its callable type when reading the slot, still going through `b9.j` first, so that the last line is a plain call.

Two comments need attention. The header says that each body sets `label` itself before a call that may suspend, which stops being true for these seven ids, so I reword it and mention the helper. The comment on `label` stays correct about the accepted values, but it should say where ids 2 to 6, 9 and 10 get that check. The comments inside ids 2 and 9, about the template coroutine and the second-to-last entry, move along with the lines they explain.

A test should fix the protocol for each of the seven ids. With a call that suspends, `p` must return `COROUTINE_SUSPENDED`, leave `label` at 1, and return `Unit` on resume without making the call again. With a call that returns at once, the first `p` must already give `Unit`. A `label` of 2 must throw the IllegalStateException with its present message. For ids 3 and 4 it is also worth checking that `m1_2` still gets 4 and 5 respectively, because those two bodies are the easiest to mix up.

@@ -3,8 +3,9 @@
  * which one runs: ids 0 through 9, plus 10 for anything else. `n` makes a fresh instance of the
  * same variant for a given completion, copying the three captured slots; for some variants it also
  * stores the argument in `$receiver`. `h` builds that instance and starts it by calling `p` with
- * Unit. `p` is a resumable state machine: each body sets `label` before a call that may return
- * COROUTINE_SUSPENDED, and on resume the stored `label` picks where to continue.
+ * Unit. `p` is a resumable state machine: `label` is set before a call that may return
+ * COROUTINE_SUSPENDED, and on resume the stored `label` picks where to continue. Bodies that have
+ * nothing left to do after their one call go through `awaitOnce`, which handles `label` for them.
  */
 package push.task
 
@@ -45,7 +46,8 @@
 class PushTaskCoroutine : b9.j, i9.e_2 {
     /**
      * Resume point inside the running body; it starts at 0, and every body accepts only 0 and 1
-     * (or 0 to 2 for ids 0 and 8), throwing IllegalStateException for any other value.
+     * (or 0 to 2 for ids 0 and 8), throwing IllegalStateException for any other value. For ids 2
+     * to 6, 9 and 10 that check is made in `awaitOnce`.
      */
     var label: Int = 0
     /**
@@ -166,6 +168,26 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Runs a body that ends with a single awaited call: label 0 runs `call`, and label 1 only
+     * checks the resumed `result`. Returns COROUTINE_SUSPENDED if `call` does and Unit otherwise;
+     * any other value of `call` is dropped.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ka.d_2.K(result)
+                // Set before `call` runs, so that a resume never starts the body again.
+                label = 1
+                val suspended = a9.a_2.COROUTINE_SUSPENDED
+                if (call() === suspended) return suspended
+            }
+            1 -> ka.d_2.K(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     /**
@@ -271,103 +293,52 @@
             }
             // Wraps the block in an id 1 coroutine and hands it, with the owner's `c` and `b`
             // fields and the source, to t.x0_2; the result is awaited through e0_2.g.
-            2 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ka.d_2.K(result)
-                        val owner = `$receiver` as v.n_2
-                        val mutex = owner.c
-                        val priority = owner.b
-                        val source = `$fileName` as v0_2
-                        val block = `$uniqueFIlesDir` as i9.e_2
-                        // Built with a null completion and no `$receiver`, so it works as a
-                        // template: its `h` or `n` creates the instance that actually runs, with
-                        // the argument as scope.
-                        val inner = PushTaskCoroutine(owner, block, null, 1)
-                        label = 1
-                        if (e0_2.g(t.x0_2(source, mutex, inner, priority, null), this) === suspended) return suspended
-                    }
-                    1 -> ka.d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            2 -> awaitOnce(result) {
+                val owner = `$receiver` as v.n_2
+                val mutex = owner.c
+                val priority = owner.b
+                val source = `$fileName` as v0_2
+                val block = `$uniqueFIlesDir` as i9.e_2
+                // Built with a null completion and no `$receiver`, so it works as a template: its
+                // `h` or `n` creates the instance that actually runs, with the argument as scope.
+                val inner = PushTaskCoroutine(owner, block, null, 1)
+                e0_2.g(t.x0_2(source, mutex, inner, priority, null), this)
             }
             // Combines the event and the handler in an m1_2 whose second argument is 4, and passes
             // it to `flow.h` as the collector.
-            3 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ka.d_2.K(result)
-                        val event = `$receiver` as d7_2
-                        val flow = `$fileName` as f0_2
-                        val handler = `$uniqueFIlesDir` as k0_2
-                        val collector = m1_2(event, 4, handler)
-                        label = 1
-                        if (flow.h(collector, this) === suspended) return suspended
-                    }
-                    1 -> ka.d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            3 -> awaitOnce(result) {
+                val event = `$receiver` as d7_2
+                val flow = `$fileName` as f0_2
+                val handler = `$uniqueFIlesDir` as k0_2
+                val collector = m1_2(event, 4, handler)
+                flow.h(collector, this)
             }
             // Same shape as id 3, with different input types and 5 as the second argument to m1_2.
-            4 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ka.d_2.K(result)
-                        val event = `$receiver` as i1_2
-                        val flow = `$fileName` as f0_2
-                        val handler = `$uniqueFIlesDir` as k1_2
-                        val collector = m1_2(event, 5, handler)
-                        label = 1
-                        if (flow.h(collector, this) === suspended) return suspended
-                    }
-                    1 -> ka.d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            4 -> awaitOnce(result) {
+                val event = `$receiver` as i1_2
+                val flow = `$fileName` as f0_2
+                val handler = `$uniqueFIlesDir` as k1_2
+                val collector = m1_2(event, 5, handler)
+                flow.h(collector, this)
             }
             // Writes the scope into `target.h` before running the block on `target.i`, so code
             // that reads `target.h` during the block sees this scope.
-            5 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ka.d_2.K(result)
-                        val scope = `$receiver` as s0_2
-                        val target = `$fileName` as k1_2
-                        target.h = scope
-                        val block = `$uniqueFIlesDir` as b9.j
-                        val inner = target.i
-                        label = 1
-                        if ((block as i9.e_2).h(inner, this) === suspended) return suspended
-                    }
-                    1 -> ka.d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            5 -> awaitOnce(result) {
+                val scope = `$receiver` as s0_2
+                val target = `$fileName` as k1_2
+                target.h = scope
+                val block = (`$uniqueFIlesDir` as b9.j) as i9.e_2
+                val inner = target.i
+                block.h(inner, this)
             }
             // Converts the position's `c` field through m1.c_2 and passes it, with the scope, to
             // the block's three-argument `f`.
-            6 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ka.d_2.K(result)
-                        val block = `$receiver` as b9.j
-                        val scope = `$fileName` as r0_2
-                        val position = (`$uniqueFIlesDir` as z1.p_2).c
-                        val offset = m1.c_2(position)
-                        label = 1
-                        if ((block as i9.f_2).f(scope, offset, this) === suspended) return suspended
-                    }
-                    1 -> ka.d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            6 -> awaitOnce(result) {
+                val block = (`$receiver` as b9.j) as i9.f_2
+                val scope = `$fileName` as r0_2
+                val position = (`$uniqueFIlesDir` as z1.p_2).c
+                val offset = m1.c_2(position)
+                block.f(scope, offset, this)
             }
             // Builds settings, awaits an interval in hours, checks the required fields,
             // initializes the shared remote-config holder once under a lock, then launches
@@ -565,43 +536,20 @@
                 }
                 v8.k_2(outcome)
             }
-            9 -> {
+            9 -> awaitOnce(result) {
                 val entries: g2_2 = `$fileName` as t0_2
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ka.d_2.K(result)
-                        // Uses the second-to-last list entry; with 3 entries that is index 1, and
-                        // with fewer than 2 entries the index is out of range and the lookup
-                        // throws.
-                        val target = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as w4.j
-                        val sheet = `$receiver` as y0_2
-                        val offset = (`$uniqueFIlesDir` as x0_2).g()
-                        label = 1
-                        if (sheet.u(offset, target, this) === suspended) return suspended
-                    }
-                    1 -> ka.d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            else -> {
-                val done: Any? = Unit
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ka.d_2.K(result)
-                        val scope = `$receiver` as b0_2
-                        val flow = `$fileName` as w9.f_2
-                        val channel = (`$uniqueFIlesDir` as x9.e_2).g(scope)
-                        label = 1
-                        val emitted = w9.c0_2.f(flow, channel, true, this)
-                        if (emitted === suspended) return suspended
-                    }
-                    1 -> ka.d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                done
+                // Uses the second-to-last list entry; with 3 entries that is index 1, and with
+                // fewer than 2 entries the index is out of range and the lookup throws.
+                val target = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as w4.j
+                val sheet = `$receiver` as y0_2
+                val offset = (`$uniqueFIlesDir` as x0_2).g()
+                sheet.u(offset, target, this)
+            }
+            else -> awaitOnce(result) {
+                val scope = `$receiver` as b0_2
+                val flow = `$fileName` as w9.f_2
+                val channel = (`$uniqueFIlesDir` as x9.e_2).g(scope)
+                w9.c0_2.f(flow, channel, true, this)
             }
         }
     }
